Captcha submissions are not tied to the reports they produce. If a player solves the captcha again while an earlier ticket is still being checked, both requests run and observers get two command 325 reports, in whatever order the network returns them. A stale ticket's result can therefore arrive last and override the current one. Only the newest submission should report. The host also needs a way to abandon a pending submission, for example when the captcha view is closed, by calling cancelPendingCaptcha. Single submissions must report exactly as they do today.

Today submitCaptcha builds the ticket and random-string parameters and hands them to dispatchCaptchaRequest. That method either fails at once with 10990102, or posts sendCaptchaRequest onto the protocol thread handler. Every outcome then goes straight to notifyObservers under command 325: the engine's onFailure with its error code, onSuccess with the HTTP status and captcha_id, and the outer catch with -1. Nothing in that chain records which submission a report belongs to.

That becomes a real problem as soon as two submissions overlap. Say the player submits ticket A, the dialog lets them solve a fresh captcha, and they submit ticket B before A has returned. Both requests are posted and both are sent. If B returns first with data carrying captcha_id "y" and A returns later with captcha_id "x", observers receive (true, 200, "y") and then (true, 200, "x"). Whoever listens for 325 will most likely keep the last one, which is the stale ticket's id. The same applies to failures: a late network error for A can make the UI show a failure after B has already succeeded. A host that closes the captcha view cannot stop a pending report at all. Whatever is still in flight will land on its observers later.

I want a monotonically increasing request id held in an AtomicInteger field. Each submitCaptcha call takes a fresh id with incrementAndGet and threads it through dispatchCaptchaRequest and sendCaptchaRequest into the engine callbacks. Every notifyObservers call in this flow goes through a private reportResult helper. That helper compares the id against the current value and drops the report, with an LLog.re line, when a newer submission or a cancellation has moved the counter on. cancelPendingCaptcha only increments the counter, so it supersedes whatever is pending without starting anything new. With the same example, A gets id 1 and B gets id 2. A's late onSuccess sees the counter at 2, logs "drop superseded captcha result, id = 1, code = 200" and reports nothing. Observers hear only B's (true, 200, "y").

A second check goes at the start of sendCaptchaRequest. The send runs later on the protocol thread, so a submission can be superseded while it still waits in the handler queue. In that case there is no point in sending the network request at all. sendCaptchaRequest returns after logging "skip superseded captcha request". This also makes cancelPendingCaptcha useful when it is called between submitCaptcha and the posted send.

I considered other shapes that the code suggests. One is to refuse a second submitCaptcha while one is in flight. That would leave a player who re-solved the captcha stuck waiting on a ticket they no longer care about, and the newest ticket is the one that matters. Another is to cancel the first request inside the HTTPS engine. The only engine call this class uses is sendRequest with a callback, and nothing here returns a handle to cancel, so relying on a cancel API would mean guessing at the engine. Queuing submissions one after another keeps the stale result as well, just in a fixed order. Dropping superseded results on our side needs nothing from the engine and states the rule plainly: latest wins.

Some edge cases. The immediate failure in dispatchCaptchaRequest also goes through reportResult. In practice the id is always current there, because it runs on the calling thread right after the increment. Routing it the same way keeps a single reporting path. The check and the notify in reportResult are not atomic. A submitCaptcha that lands exactly between them lets one stale report through, followed by the newer one's report. That window is tiny and ends with the right final report, so I accept it rather than add locking around observer dispatch. Integer overflow of the counter would take billions of submissions and the comparison is plain equality, so wraparound does not break it. The callbacks may run on whatever thread the engine uses. The AtomicInteger read is safe from any of them.

Nothing changes for a single submission with no cancel. The id stays current the whole time, so each path reports exactly the same arguments as today. Those are 10990102 for a missing prefix or path, the engine's errorCode, 10990105 for an empty body, the HTTP status for a missing data object or a parse error, the HTTP status plus captcha_id on success, and -1 when starting the request throws. The command number 325, the parameter names and the URL handling with the scheme stripping all stay as they are, so nothing the server sees changes.

Outside callers of this class can notice two things: superseded or cancelled submissions no longer report, and there is a new public cancelPendingCaptcha. submitCaptcha keeps its signature. The methods that gain the id parameter are private, so nothing outside the class is affected. onReceive stays empty, as its comment says.

The class comment at the top describes the flow. I extend it with a sentence saying that only the newest submission reports and what happens to earlier ones, so the comment stays true. The new field and both new methods get short comments in the file's style.

A test with a stubbed engine should pin down the following. Two submissions whose callbacks complete in reverse order produce exactly one 325 report, carrying the second submission's result. A cancel after the send has started suppresses the report entirely. A cancel before the posted send runs means sendRequest is never called. A lone submission still reports each of the existing codes unchanged, including the -1 path when sendRequest throws.

@@ -4,7 +4,8 @@
  * checks the configured URL prefix and the path for command 325, then posts the send onto the
  * protocol thread handler. sendCaptchaRequest calls the HTTPS engine directly, so every result,
  * including the captcha_id on success, is reported from the engine's callbacks rather than through
- * onReceive.
+ * onReceive. Only the newest submission reports: a later submitCaptcha or cancelPendingCaptcha
+ * call makes earlier submissions skip their send if still queued and drop their result otherwise.
  */
 package com.galnotra.sdk;
 
@@ -17,12 +18,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class CaptchaRequester extends ProtoHandler {
 
     public static final String TAG = "lilith_captcha";
+
+    /**
+     * Identifies the newest submission. Each submitCaptcha call and each cancelPendingCaptcha call
+     * moves it on, so results from earlier submissions are dropped instead of reported.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Empty: this class sends through the HTTPS engine itself and reports from that engine's
@@ -32,26 +40,42 @@
     public void onReceive(int cmd, Map<String, String> map, Bundle bundle, boolean requestResult, int errCode, JSONObject respBody) {
     }
 
+    /**
+     * Abandons the submission in progress, if any. A request not yet sent is skipped, and the
+     * result of one already sent is dropped, so observers hear nothing further under command 325
+     * until the next submitCaptcha call.
+     */
+    public void cancelPendingCaptcha() {
+        latestRequestId.incrementAndGet();
+    }
+
     public void submitCaptcha(String ticket, String randStr) {
+        // A new submission supersedes any earlier one that has not reported yet.
+        int requestId = latestRequestId.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("captcha_ticket", ticket);
         params.put("captcha_randstr", randStr);
-        dispatchCaptchaRequest(Constants.HttpsConstants.CMD_FILE_MAP.get(325), params);
+        dispatchCaptchaRequest(requestId, Constants.HttpsConstants.CMD_FILE_MAP.get(325), params);
     }
 
-    private void dispatchCaptchaRequest(String urlSuffix, Map<String, String> params) {
+    private void dispatchCaptchaRequest(int requestId, String urlSuffix, Map<String, String> params) {
         String urlPrefix = SDKRuntime.getInstance().getConfigParmsInfo().getCaptchaUrl();
         // A missing prefix or path fails at once on the calling thread, with no request posted.
         if (TextUtils.isEmpty(urlPrefix) || TextUtils.isEmpty(urlSuffix)) {
-            notifyObservers(325, false, 10990102, "");
+            reportResult(requestId, false, 10990102, "");
             return;
         }
         // The network call runs later on the protocol thread, so submitCaptcha returns before any
         // result.
-        SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler().post(() -> sendCaptchaRequest(urlPrefix, urlSuffix, params));
+        SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler().post(() -> sendCaptchaRequest(requestId, urlPrefix, urlSuffix, params));
     }
 
-    private void sendCaptchaRequest(String urlPrefix, String urlSuffix, Map<String, String> params) {
+    private void sendCaptchaRequest(int requestId, String urlPrefix, String urlSuffix, Map<String, String> params) {
+        // A submission superseded or cancelled while waiting on the protocol thread is not sent.
+        if (!isLatest(requestId)) {
+            LLog.re(TAG, "skip superseded captcha request, id = " + requestId);
+            return;
+        }
         try {
             // Schemes are removed with regex replaceAll, which strips every occurrence, and the
             // rest of the prefix is passed with the shared port.
@@ -65,14 +89,14 @@
                         @Override
                         public void onFailure(int errorCode, Exception e, Bundle bundle) {
                             LLog.re(TAG, "server fail, errCode = " + errorCode);
-                            notifyObservers(325, false, errorCode, "");
+                            reportResult(requestId, false, errorCode, "");
                         }
 
                         @Override
                         public void onSuccess(int httpCode, String respStr, Bundle bundle) {
                             LLog.reportTraceDebugLog(TAG, respStr);
                             if (TextUtils.isEmpty(respStr)) {
-                                notifyObservers(325, false, 10990105, "");
+                                reportResult(requestId, false, 10990105, "");
                                 return;
                             }
                             try {
@@ -81,24 +105,40 @@
                                 // A reply without a data object counts as failure but carries the
                                 // HTTP status as its code.
                                 if (dataJson == null) {
-                                    notifyObservers(325, false, httpCode, "");
+                                    reportResult(requestId, false, httpCode, "");
                                     return;
                                 }
                                 String captchaId = dataJson.optString("captcha_id");
                                 // Success carries the HTTP status and captcha_id, which is empty
                                 // text when the field is absent.
-                                notifyObservers(325, true, httpCode, captchaId);
+                                reportResult(requestId, true, httpCode, captchaId);
                             } catch (Exception e) {
-                                notifyObservers(325, false, httpCode, "");
+                                reportResult(requestId, false, httpCode, "");
                                 e.printStackTrace();
                             }
                         }
                     });
         } catch (Exception ex) {
             // Errors thrown while starting the request report code -1.
-            notifyObservers(325, false, -1, "");
+            reportResult(requestId, false, -1, "");
             ex.printStackTrace();
         }
     }
 
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
+     * Reports under command 325 only when the result belongs to the newest submission; results of
+     * superseded or cancelled submissions are logged and dropped.
+     */
+    private void reportResult(int requestId, boolean success, int code, String captchaId) {
+        if (!isLatest(requestId)) {
+            LLog.re(TAG, "drop superseded captcha result, id = " + requestId + ", code = " + code);
+            return;
+        }
+        notifyObservers(325, success, code, captchaId);
+    }
+
 }
